The number helpers on report rows decide whether to blank a value by checking for exact zero, but the page shows the value after the formatter rounds it. A tiny amount such as 0.001 in a two-decimal column prints as "0.00" instead of the usual blank. A tiny negative prints as "-0.00", and on total rows "-0" does the same. Quantities and percentages behave alike. Zero suppression should follow what the reader actually sees: anything that displays as zero is blank, or a plain unsigned zero where zeros are printed.

All the helpers in this base class turn a numeric string into display text under one convention. Zero is shown as a single space, unless the row asks for zeros to be printed. Today each helper makes that decision by comparing the parsed double with 0. formatAmount(String, boolean), formatPercent(String, boolean), formatAmount(double), formatQuantity and formatAmountZeroAllowed all contain their own `d == 0` or `amount == 0` test. If the test fails, the raw double goes straight to priceFormatter or qtyFormatter.

The flaw is that "equal to zero" and "looks like zero" differ once a formatter rounds. Say the caller's priceFormatter has two decimals. formatAmount("0.001") parses to 0.001, passes the `d == 0` check as non-zero, and comes out as "0.00". Every other zero in that column is a blank, so this cell stands out. formatAmount("-0.001", true) gives "-0.00", a signed zero on a group total row. The string "-0" parses to negative zero, which does equal 0, so it is blanked in the default path. With bot0Supress true it reaches priceFormatter.format(-0.0) and prints with a minus sign. qtyFormatter keeps at most four decimals, so formatQuantity("0.00001") prints "0" and formatQuantity("-0.00001") prints "-0", where the helper otherwise returns " ". Figures like these are common in report data, because amounts are often the result of subtracting or prorating doubles.

The cause sits in one place conceptually but is copied five times. formatAmount(String, boolean) and formatPercent(String, boolean) are also word-for-word duplicates apart from the "%" suffix. So the fix has two parts. I decide zero-ness in one private routine that asks the formatter itself. I also fold the two duplicate bodies into one shared routine that takes the suffix, so the rule lives in a single place.

For the decision itself, I considered rounding the double with BigDecimal to getMaximumFractionDigits() under getRoundingMode(). That approach ignores anything else the caller's DecimalFormat does. A multiplier, as in a percent pattern, shifts which values round away. An exponent pattern never rounds 0.001 to zero at all, because it prints it in scientific form with a non-zero mantissa. priceFormatter is supplied from outside, so I cannot assume its pattern. The more faithful check formats the value, parses that text back with the same formatter, and tests the result against 0. Whatever the formatter's decimals, rounding mode, multiplier or exponent are, the round trip shows exactly what the reader will see. The new isDisplayedAsZero does this and catches ParseException, a checked exception, so the file gains that import. A text the formatter produced but cannot read back is treated as "not zero", which falls back to the current behaviour of printing it.

NaN and infinities need care. Double.parseDouble accepts "NaN" and "Infinity", and today those reach priceFormatter.format because they are not equal to 0. DecimalFormat would probably parse its own NaN and infinity symbols back correctly, but I return false for them explicitly before the round trip. That keeps them printed exactly as now without relying on it. Exact zero, including negative zero, short-circuits to true without formatting.

The printing side goes into a second static routine, formatNumber, which takes the formatter, the bot0Supress flag and the suffix. If the value displays as zero, it returns " " when zeros are suppressed. Otherwise it returns formatter.format(0.0) plus the suffix, deliberately formatting positive zero so that the sign of a tiny negative cannot leak. Non-zero values go through formatter.format(d) plus the suffix as before. I make both routines static and pass the formatter in, so formatQuantity can use qtyFormatter and the amount paths can use priceFormatter without two copies.

formatSuppressible becomes the single body behind formatAmount(String, boolean) and formatPercent(String, boolean). It keeps the existing order of checks exactly. Null or empty text with bot0Supress false returns " " straight away. With bot0Supress true, empty text counts as 0.0. Text that Double.parseDouble rejects is returned unchanged. Only then does it hand the double to formatNumber. I rename the local flag from isZero to isEmpty, because that is what it tests; the old name reads oddly next to a real zero check. formatPercent keeps its suffix behaviour: "%" is appended to formatted numbers only, never to the blank or to returned unparseable text. So its comment, which says it follows formatAmount's rules, stays true.

formatAmount(double) becomes a call to formatNumber with bot0Supress false. formatQuantity keeps its early return of " " for null or empty input. It still calls Double.parseDouble directly, so a non-numeric string still throws NumberFormatException as its comment promises, and then it formats through qtyFormatter with zeros suppressed. formatAmountZeroAllowed keeps its literal "0.00" for empty input and for anything that now displays as zero. Going through priceFormatter would change the text on pages that expect exactly that literal. Its non-zero path still formats with priceFormatter.

Here are the outcomes for a two-decimal priceFormatter. formatAmount("0.001") gives "0.00" today and " " afterwards. formatAmount("-0.001", true) gives "-0.00" today and "0.00" afterwards, and formatPercent("-0.001", true) goes from "-0.00%" to "0.00%". formatAmount("-0", true) also changes, from the signed zero to "0.00". formatAmountZeroAllowed("-0.004") gives "-0.00" today and the literal "0.00" afterwards. For quantities, formatQuantity("0.00001") goes from "0" to " ". formatQuantity("1234.56789") still gives "1,234.5679".

Values that do not round to zero are unaffected. formatAmount("12.5") is checked by formatting "12.50", reading back 12.5, and then formatting 12.5 again, so it prints exactly what it prints now. formatAmount("abc") still returns "abc". formatAmount("", true) still formats 0.0. Percent values computed by multiplying a share by 100.0 keep their output unless they are too small to show.

The round trip formats non-zero values twice, once for the check and once for output. I accept that cost, because report rows are built once per row and the formatter work is small. I prefer it to threading the first formatted string through, which would complicate the zero branch where a different string is printed. There is one real hazard. A caller-supplied formatter with parse-integer-only switched on would read "0.50" back as 0 and blank a genuine half. Nothing in this class sets that, and the formatters passed in are probably plain price patterns, but it is worth checking where they are built. Thread safety is unchanged: DecimalFormat was already shared unsynchronised through priceFormatter, and parse adds no new sharing.

Some comments become false and have to be updated. The file header says empty or zero values are shown as a space; it should say values that print as zero. The formatAmount comment gains the rounding rule and the unsigned zero on printed rows, and formatAmountZeroAllowed's comment gains the rounding case. The qtyFormatter comment gains the note that a value rounding away at four decimals is blank through formatQuantity. The comment on groupTotalRow, which says subclasses pass it as bot0Supress so that zeros are printed, stays accurate: zeros still print on those rows, only now without a sign.

Subclasses call these helpers with the same signatures they use today. That includes formatAmount(avgCostPrice, true), formatQuantity on holder counts, formatPercent on computed percentages and formatAmountZeroAllowed on balances. None of those calls need to change. The test class already builds anonymous subclasses of this base with a fixed formatter, which makes it easy to pin the new cases. Those cases are 0.001 and -0.001 with and without bot0Supress, "-0" with bot0Supress, the percent suffix on a printed rounded zero, a quantity below the fourth decimal, formatAmountZeroAllowed on a tiny negative, and "NaN", which must still come out as the formatter's NaN text rather than a blank.

Together these give one rule across every helper: a value is zero exactly when it would be displayed as zero. Blank columns stay blank, and total rows show an unsigned zero.

@@ -1,13 +1,15 @@
 /*
  * Base class for report row beans: it holds the price formatter and group name supplied by the
  * caller, plus flags marking group total and group header rows. Its protected helpers turn numeric
- * strings into display text, showing empty or zero values as a single space unless zero
- * suppression is switched off. Subclasses build their column getters on these helpers.
+ * strings into display text, showing empty values, and values that would print as zero once
+ * rounded to the formatter's decimals, as a single space unless zero suppression is switched off.
+ * Subclasses build their column getters on these helpers.
  */
 package com.ralbera.reports;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public abstract class ReportRowBean {
@@ -29,7 +31,8 @@
 	private final DecimalFormat priceFormatter;
 
 	/**
-	 * Up to four decimals with grouping, e.g. 1234.56789 → "1,234.5679" and 10 → "10".
+	 * Up to four decimals with grouping, e.g. 1234.56789 → "1,234.5679" and 10 → "10". Through
+	 * formatQuantity a value that rounds away at four decimals, such as 0.00001, shows as " ".
 	 */
 	private final DecimalFormat qtyFormatter = new DecimalFormat("#,##0.####;-#,##0.####");
 	
@@ -50,54 +53,88 @@
 	}
 	
 	/**
-	 * When bot0Supress is false, null, empty or zero input gives " ". When it is true, empty input
-	 * counts as 0.0, so "" and "0" both go through priceFormatter. Text that does not parse is
-	 * returned unchanged.
+	 * When bot0Supress is false, null, empty or zero input gives " ", and so does any value that
+	 * priceFormatter would round to zero, such as 0.001 with two decimals. When it is true, empty
+	 * input counts as 0.0, so "" and "0" both go through priceFormatter, and values that round to
+	 * zero print as plain zero without a minus sign. Text that does not parse is returned unchanged.
 	 */
 	protected String formatAmount(final String stringAmount, final boolean bot0Supress){
-		final boolean isZero = stringAmount == null || stringAmount.length() == 0;
-		if ((!bot0Supress) && isZero)
+		return formatSuppressible(stringAmount, bot0Supress, "");
+	}
+
+	protected String formatAmount(final double amount){
+		return formatNumber(amount, priceFormatter, false, "");
+	}
+
+	/**
+	 * Shared body of formatAmount and formatPercent: parses the text, applies the zero rules and
+	 * appends suffix to formatted numbers only.
+	 */
+	private String formatSuppressible(final String stringAmount, final boolean bot0Supress,
+			final String suffix) {
+		final boolean isEmpty = stringAmount == null || stringAmount.length() == 0;
+		if ((!bot0Supress) && isEmpty)
 			return " ";
 		double d = 0.0;
 		try {
-			if( !isZero )
+			if( !isEmpty )
 				d = Double.parseDouble(stringAmount);
 		} catch( NumberFormatException e) {
 			return stringAmount;
 		}
-		if ((!bot0Supress) && d == 0) {
-			return " ";
-		}
-		return priceFormatter.format(d);
-	}
-
-	protected String formatAmount(final double amount){
-		return amount == 0 ? " " : priceFormatter.format(amount);
+		return formatNumber(d, priceFormatter, bot0Supress, suffix);
+	}
+
+	/**
+	 * Formats d with formatter. A value that would print as zero gives " " unless bot0Supress is
+	 * true, in which case it is printed as a plain zero so that -0.001 does not come out as "-0.00".
+	 */
+	private static String formatNumber(final double d, final DecimalFormat formatter,
+			final boolean bot0Supress, final String suffix) {
+		if (isDisplayedAsZero(d, formatter)) {
+			return bot0Supress ? formatter.format(0.0) + suffix : " ";
+		}
+		return formatter.format(d) + suffix;
+	}
+
+	/**
+	 * True when d is zero or would be shown as zero by formatter after rounding. The check reads
+	 * back what formatter actually prints, so its decimals, rounding mode, multiplier and exponent
+	 * are all taken into account. NaN and infinities never count as zero.
+	 */
+	private static boolean isDisplayedAsZero(final double d, final DecimalFormat formatter) {
+		if (d == 0)
+			return true;
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return false;
+		try {
+			return formatter.parse(formatter.format(d)).doubleValue() == 0;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Unlike formatAmount, a non-numeric string here throws NumberFormatException instead of being
-	 * returned unchanged.
+	 * returned unchanged. Values that qtyFormatter would round to zero give " " like zero itself.
 	 */
 	protected String formatQuantity(final String stringAmount) {
 		if (stringAmount == null || stringAmount.length() == 0) {
 			return " ";
 		}
-		final Double d = Double.parseDouble(stringAmount);
-		if (d == 0)
-			return " ";
-		return qtyFormatter.format(d);
+		return formatNumber(Double.parseDouble(stringAmount), qtyFormatter, false, "");
 	}
 
 	/**
 	 * Zero and empty input give the literal "0.00" instead of a blank, bypassing priceFormatter.
+	 * So does a value that priceFormatter would round to zero, so -0.001 does not show as "-0.00".
 	 */
 	protected String formatAmountZeroAllowed(final String stringAmount) {
 		if (stringAmount == null || stringAmount.length() == 0) {
 			return "0.00";
 		}
-		final Double d = Double.parseDouble(stringAmount);
-		if (d == 0)
+		final double d = Double.parseDouble(stringAmount);
+		if (isDisplayedAsZero(d, priceFormatter))
 			return "0.00";
 		return priceFormatter.format(d);
 	}
@@ -111,20 +148,7 @@
 	 * text get no sign.
 	 */
 	protected String formatPercent(final String stringAmount, final boolean bot0Supress){
-		final boolean isZero = stringAmount == null || stringAmount.length() == 0;
-		if ((!bot0Supress) && isZero)
-			return " ";
-		double d = 0.0;
-		try {
-			if( !isZero )
-				d = Double.parseDouble(stringAmount);
-		} catch( NumberFormatException e) {
-			return stringAmount;
-		}
-		if ((!bot0Supress) && d == 0) {
-			return " ";
-		}
-		return priceFormatter.format( d) + "%";
+		return formatSuppressible(stringAmount, bot0Supress, "%");
 	}
 	
 	public String getEmptyString() {
